When two nodes in one graph version share a name, for instance classes called Order in two packages, links cannot be attached to a chosen one. Linking by name always uses the last match, deleting by name always takes the first, and asking whether a link exists cannot tell the two apart. The dependency picture is then wrong for such projects. Callers that already hold a node should be able to pass it to createLink (named or unnamed), hasLink and deleteNode. A node that does not belong to the graph must be refused with false. Calls by name must keep their present results.

The root of this is that a name does not identify a node here. The comment in createNode says outright that names are not checked for duplicates, and a node carries a second piece of identity, linkedTo, which getNode(name, linkedTo) already takes into account and describes as the package. So the class can find a particular node, but once a caller has it, creating a link, testing for one between two nodes and deleting the node all fall back on the bare name.

The name lookups also disagree with each other. Both createLink variants walk the whole of nodeList without stopping, so the last node with a matching name wins. deleteNode returns inside its loop, so the first match goes. getNode(name) returns the first match too. The createNode comment claims that lookups by name return the first match, which is not true of createLink, and I want to correct it while I am there.

Take a concrete graph: Order in package sales is created first, then Order in package billing, then Customer in package sales. Today createLink("Order", "Customer", EdgeType.DIRECTED) runs through the list, sets originNode to the sales node, overwrites it with the billing node, and links billing's Order to Customer. No argument makes it choose the sales one. If the dependency really belongs to sales, the graph is wrong and the method still reports success.

The other two operations compound it. hasLink("Order", "Customer") is true afterwards whichever Order was meant, so a caller that tests before creating would skip a second, genuine link. deleteNode("Order") removes the sales node, which has no link, and leaves the billing one. Someone who wants to remove billing's Order has to delete the sales one first, which is no solution.

I consider changing the name lookups so that they all agree on the first match. That makes the class tidier but does not solve the problem, because one of the two nodes would still be out of reach for links. It would also silently move links in existing graphs with repeated names. The generators call createLink and hasLink with plain names, so results by name have to stay as they are, including the odd last-match rule.

Another route is to take name and linkedTo pairs everywhere. For createLink that means four strings in a row plus the edge type, and the labelled form would have five, which is easy to get in the wrong order. It would also repeat a search that getNode(name, linkedTo) already does. Accepting ObjectNode arguments is simpler: the caller resolves each node once, by whatever means it likes, and hands it over. getLink already takes two ObjectNode arguments, so this fits the class.

So I give createLink, in both forms, an overload that takes the two nodes, and let the name forms resolve their nodes and delegate. The existing code that works out the link type stays where it is, now as the body of the node forms. It already uses the local names originNode and targetNode, so naming the parameters the same way leaves that part alone. The last-match rule moves to a small private lookup that searches from the end of the list, which returns the same node as a full forward pass that keeps overwriting its result.

Taking nodes from outside introduces one risk the name forms do not have: the node may come from another graph version. JUNG's addEdge adds an endpoint it does not know as a vertex, so without a check the graph would gain a vertex that nodeList lacks, and lists and graph would stop mirroring each other. I therefore require both endpoints to be in nodeList and return false otherwise, which is also what the name forms answer when a name is not found. A null endpoint falls out of the same check, because no entry in the list is null when nodes are made through createNode.

That membership check compares by reference rather than through contains. Whether ObjectNode defines its own equals still has to be checked, and if it compares by id, a node from another version could pass as one of ours, since each graph numbers its nodes from its own counter. Reference comparison avoids the question. deleteNode already compares link endpoints with ==, so it is the stricter and more familiar choice in this class.

For deletion, the body of the name form becomes the node form almost unchanged: drop the node from nodeList, drop every link that starts or ends at it, walking backwards so that indices stay valid, then remove the vertex. I remove by index, again so that reference identity decides which entry goes. The name form becomes a call with getNode(name), which yields the first match or null; null matches nothing in the list, so the answer for an unknown name is still false.

For hasLink the node form compares the origin and target of each link by reference and stops at the first hit. Direction counts just as it does by name. I could have built it on getLink, but getLink goes through equals, and I would rather this test depend on nothing outside its own lines. I leave out a node form that also takes the edge's label, since nothing in the problem calls for it and getLink can already hand over the link itself.

With the same three nodes, the caller now fetches sales as getNode("Order", "sales") and customer as getNode("Customer", "sales"). createLink(sales, customer, EdgeType.DIRECTED) links sales's Order. hasLink(sales, customer) is true, while hasLink(billing, customer) is false, and hasLink("Order", "Customer") is still true as before. deleteNode(billing) removes only the billing node and leaves the link in place; createLink("Order", "Customer", EdgeType.DIRECTED) before that deletion would still have chosen billing.

Overload resolution deserves a look. Existing calls pass strings, so they keep binding to the string forms. Only a bare null literal for the names would become ambiguous, and that is not a sensible call. The cost is one more scan of nodeList per endpoint when linking by name, because the node form checks membership again. The lookup already scans the list, so the order of growth does not change, and I prefer one guarded path to a second unguarded one.

Tests should pin both sides. With repeated names, linking by name must still reach the last node and deleting by name the first, so that nobody evens them out by accident. By node, each of the two must be linkable, testable and removable on its own, with and without a label, and the link in the opposite direction must not count. A node taken from a second GraphFactory must make createLink and deleteNode return false, with the node and link counts and both lists of the first graph unchanged. Deleting a node by reference must also drop its links, including a self-loop.

@@ -96,7 +96,8 @@
 	 *            graph)
 	 */
 	public void createNode(String name, String date, int type, String linkedTo) {
-		// Names are not checked for duplicates; lookups by name return the first match.
+		// Names are not checked for duplicates. getNode and deleteNode by name take the first
+		// match, createLink by name the last; pass the node itself to pick a particular one.
 		ObjectNode node = new ObjectNode(nodeCount);
 
 		if (linkedTo != null)
@@ -118,16 +119,27 @@
 	 * @return true if the node has beeen removed and false otherwise
 	 */
 	public boolean deleteNode(String name) {
-		// Removes only the first node with that name; returning at once keeps the list from being
-		// changed while the loop continues.
-		for (ObjectNode x : nodeList) {
-			if (x.getName().equals(name)) {
-				nodeList.remove(x);
-				for (int i = linkList.size() - 1; i >= 0; i--) {
-					if (linkList.get(i).getOrigin() == x || linkList.get(i).getTarget() == x)
-						linkList.remove(i);
+		// Removes only the first node with that name; deleteNode(ObjectNode) reaches the others.
+		return deleteNode(getNode(name));
+	}
+
+	/**
+	 * The method removes a given node together with the links that touch it
+	 * 
+	 * @param node
+	 *            - the node that will be removed
+	 * @return true if the node has been removed, false if it is not in this graph
+	 */
+	public boolean deleteNode(ObjectNode node) {
+		// Returning at once keeps the list from being changed while the loop continues.
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (nodeList.get(i) == node) {
+				nodeList.remove(i);
+				for (int j = linkList.size() - 1; j >= 0; j--) {
+					if (linkList.get(j).getOrigin() == node || linkList.get(j).getTarget() == node)
+						linkList.remove(j);
 				}
-				graph.removeVertex(x);
+				graph.removeVertex(node);
 				return true;
 			}
 		}
@@ -165,21 +177,23 @@
 	 * @return true if the edge was created and false otherwise
 	 */
 	public boolean createLink(String origin, String target, EdgeType edgeType) {
-		ObjectNode originNode = null;
-		ObjectNode targetNode = null;
-
-		// No early exit: if several nodes share a name, the last one in the list is used. Equal
-		// origin and target names give a self-loop.
-		for (ObjectNode node : nodeList) {
-			if (node.getName().equals(origin)) {
-				originNode = node;
-			}
-			if (node.getName().equals(target)) {
-				targetNode = node;
-			}
-		}
-
-		if ((originNode != null) && (targetNode != null)) {
+		// If several nodes share a name, the last one in the list is used. Equal origin and
+		// target names give a self-loop.
+		return createLink(getLastNode(origin), getLastNode(target), edgeType);
+	}
+
+	/**
+	 * The method creates a edge between two given nodes, without name
+	 * 
+	 * @param originNode
+	 *            - the origin of the edge, a node of this graph
+	 * @param targetNode
+	 *            - the target of the edge, a node of this graph
+	 * @return true if the edge was created, false if either node is not in this graph
+	 */
+	public boolean createLink(ObjectNode originNode, ObjectNode targetNode, EdgeType edgeType) {
+		// JUNG would add a foreign endpoint as a vertex that nodeList lacks.
+		if (containsNode(originNode) && containsNode(targetNode)) {
 			// if down here - find the link type (node type 0 - author, 1 - artifact)
 			int linkType = ObjectLink.UNKNOWN;
 			// Node types other than 0 and 1 leave the link type UNKNOWN.
@@ -223,20 +237,23 @@
 	 * @return true if the edge was created and false otherwise
 	 */
 	public boolean createLink(String origin, String target, String _name, boolean showLabel, EdgeType edgeType) {
-		ObjectNode originNode = null;
-		ObjectNode targetNode = null;
-
 		// Same lookup as the unnamed variant: the last node with a matching name wins.
-		for (ObjectNode node : nodeList) {
-			if (node.getName().equals(origin)) {
-				originNode = node;
-			}
-			if (node.getName().equals(target)) {
-				targetNode = node;
-			}
-		}
-
-		if ((originNode != null) && (targetNode != null)) {
+		return createLink(getLastNode(origin), getLastNode(target), _name, showLabel, edgeType);
+	}
+
+	/**
+	 * The method creates a edge between two given nodes, with name
+	 * 
+	 * @param originNode
+	 *            - the origin of the edge, a node of this graph
+	 * @param targetNode
+	 *            - the target of the edge, a node of this graph
+	 * @param _name
+	 *            - the name of the edge that is used as a label
+	 * @return true if the edge was created, false if either node is not in this graph
+	 */
+	public boolean createLink(ObjectNode originNode, ObjectNode targetNode, String _name, boolean showLabel, EdgeType edgeType) {
+		if (containsNode(originNode) && containsNode(targetNode)) {
 			// if down here - find the link type (node type 0 - author, 1 - artifact)
 			int linkType = ObjectLink.UNKNOWN;
 			if (originNode.getType() == ObjectNode.AUTHOR
@@ -382,6 +399,24 @@
 	}
 
 	/**
+	 * The method verifies if exists in linkList a edge from one given node to
+	 * another; other nodes with the same names do not count
+	 * 
+	 * @param origin
+	 *            - the origin node
+	 * @param target
+	 *            - the target node
+	 * @return true if a edge is founded or false otherwise
+	 */
+	public boolean hasLink(ObjectNode origin, ObjectNode target) {
+		for (ObjectLink link : linkList) {
+			if (link.getOrigin() == origin && link.getTarget() == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The method verifies if exists in linkList a edge with origin's name,
 	 * target's name and edge name
 	 * 
@@ -419,12 +454,36 @@
 	}
 
 	/**
+	 * The last node with that name, which is the one createLink uses, or null.
+	 */
+	private ObjectNode getLastNode(String name) {
+		for (int i = nodeList.size() - 1; i >= 0; i--) {
+			if (nodeList.get(i).getName().equals(name))
+				return nodeList.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by reference, so a similar node of another graph version does not count.
+	 */
+	private boolean containsNode(ObjectNode node) {
+		for (ObjectNode own : nodeList) {
+			if (own == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The method gets a node
 	 * 
 	 * @param name
 	 *            - node's name
 	 * @param linkedTo
-	 *            - the package that the node is linked to
+	 *            - the package that the node is linked to; the node found can be
+	 *            passed to createLink, hasLink and deleteNode when its name
+	 *            alone is not unique
 	 * @return node - the node object
 	 */
 	public ObjectNode getNode(String name, String linkedTo) {
